Rows that show another user's track contain a more icon, but it is hidden when the row is built and never comes back, so a screen has no way to offer per-track actions from the row. Let a screen opt in: when it asks to hear about taps on the more icon, the icon appears, and each tap reports the icon and the track the row is showing at that moment, even after the row has been reused. The screen must also be able to withdraw, which hides the icon again. Screens that do not opt in must look and behave as they do today.

The row already owns a more icon, but only in a dormant form. The constructor ends by setting moreImage to GONE, and the comment there says outright that setData never shows it again. The icon is therefore part of every inflated row and useful in none of them. A screen that wants a menu for a single track would have to search the row's children by id and toggle the icon itself, which ties it to the internals of the row.

Making the icon visible is only half of the need. A tap has to say which track it belongs to, and at present the row does not remember that. setData hides the mark, writes the name and goes on filling views from its argument, without storing the argument. Once the call returns, the row holds texts but not the TrackSimpleInfo behind them, so a click handler on the icon has nothing to report.

I want one opt-in entry point, setOnMoreClickListener, with a small listener interface nested in the class. Setting a listener wires the icon and shows it; passing null unhooks the icon and hides it. I prefer this to a separate boolean for visibility, because two switches allow a visible icon that does nothing, or a listener behind a hidden icon. With a single call, the icon is on screen exactly when somebody has asked to hear from it, as far as this class controls it.

The callback receives two things: the icon view and the track. The track is the obvious part. The icon is there because the usual response to a more button is a popup menu, and a popup needs a view to anchor to. Without it, the screen would be back to looking up the child by id, which is what I am trying to avoid.

Reuse is the main trap. One caller fetches the row from a view holder and another calls setData on a row for an item, so the same row object probably serves many tracks while a list scrolls. If the track were captured when the listener is set, a row first bound to track A and later to track B would still report A. So setData stores its argument in a shownTrack field, and the click handler reads that field at the time of the tap. A screen can then set the listener once per row, or on every bind, and get the right track either way.

Take a row whose setData receives a track named "North ridge" and then, after reuse, one named "Lake loop". Today the name view ends up reading "Lake loop", the icon is GONE, and no tap on it is possible. With a listener set at any point, the name view reads the same, the icon is VISIBLE, and a tap calls onMoreClick with the icon and the "Lake loop" object. If no listener is ever set, the second outcome is identical to today's: the icon keeps the GONE from the constructor.

The null argument deserves a look, because setData treats it as a no-op and the row keeps what the previous call wrote. I store the track inside the existing non-null branch, so after setData("Lake loop") followed by setData(null) the row still shows "Lake loop" and a tap still reports it. Clearing the field on null would leave the text of one track on screen with an icon that has gone dead. The other edge is a listener set before the first setData: the icon is visible but there is no track yet, so the handler ignores the tap instead of passing null to the screen.

I also considered letting setData decide the icon's visibility on every bind, as it does for the mark. I decide against it. The choice belongs to the screen and not to the track, and leaving setData out of it means that a bind cannot disturb the icon for anyone who does not opt in. Likewise the click listener is attached only when a screen asks for it, not in the constructor. One consequence for screens that do opt in is that the icon takes its own taps, so those no longer count as a click on the row.

Two comments become misleading and need to follow the behaviour. The class header says that the constructors hide the more icon, which is still true but now needs the condition under which it returns. The note at the end of the constructor says that the icon is hidden once and reads as final; it should say that the listener setter is what shows it. The setData description also gains a word on what a null argument means for taps.

A test should pin down four things: the icon is GONE on a fresh row and after setData with no listener; it becomes VISIBLE with a listener and GONE again with null; performing a click after binding two tracks in turn reports the second one; and a click before any bind reports nothing. It is also worth checking by eye that the distance and date texts still fit beside the visible icon, since the row layout probably has not been seen with it on this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one track summary as a list row. The constructors inflate the row layout, look up its
- * child views once and hide the more icon. setData then fills those views from a TrackSimpleInfo:
+ * child views once and hide the more icon, which stays hidden until a screen sets a listener for
+ * its taps. setData then fills those views from a TrackSimpleInfo:
  * the name, a type label with a small type icon, the distance, the duration, the creation time in
  * the creator slot, a capped praise count and a thumbnail. The thumbnail is cleared when there is
  * no image id, so a reused row does not show an earlier one.
@@ -39,6 +40,20 @@
     private TextView praiseView;
     private TextView markView;
     private View lineView;
+    // The track written by the latest setData call. A tap on the more icon reports this one, so a
+    // reused row never reports an earlier track.
+    private TrackSimpleInfo shownTrack;
+
+    /**
+     * Receives taps on the more icon of a row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param moreIcon the tapped icon, which can serve as the anchor of a popup menu
+         * @param track    the track the row shows at the moment of the tap
+         */
+        void onMoreClick(View moreIcon, TrackSimpleInfo track);
+    }
 
     public OtherUserTrackItemView(Context context) {
         // Both shorter constructors chain down to the three-argument one, which does all the
@@ -48,10 +63,12 @@
 
 
     /**
-     * A null argument does nothing at all, so the row keeps whatever the previous call wrote.
+     * A null argument does nothing at all, so the row keeps whatever the previous call wrote, and
+     * a tap on the more icon still reports the track from that call.
      */
     public void setData(TrackSimpleInfo trackSimpleInfo) {
         if (trackSimpleInfo != null) {
+            shownTrack = trackSimpleInfo;
             markView.setVisibility(GONE);
             nameView.setText(trackSimpleInfo.name);
             // The server type id is narrowed to int before conversion. The resulting TrackType
@@ -94,6 +111,30 @@
     }
 
 
+    /**
+     * Shows the more icon and reports its taps to the listener. Null hides the icon again, which
+     * is also the state of a new row. The listener may be set once per row or on every bind,
+     * before or after setData.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        if (listener == null) {
+            moreImage.setOnClickListener(null);
+            moreImage.setVisibility(GONE);
+            return;
+        }
+        moreImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The track is read at the time of the tap, because the row may have been reused
+                // since the listener was set. Before the first setData there is nothing to report.
+                if (shownTrack != null) {
+                    listener.onMoreClick(v, shownTrack);
+                }
+            }
+        });
+        moreImage.setVisibility(VISIBLE);
+    }
+
     public OtherUserTrackItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -115,7 +156,8 @@
         praiseView = (TextView) findViewById(R.id.tvPraiseNum);
         markView = (TextView) findViewById(R.id.tvTrackMark);
         lineView = findViewById(com.pelbevik.evrorel.tools.htmledit.R.id.vLine);
-        // The more icon is hidden once here, and setData never shows it again.
+        // The more icon starts hidden. setOnMoreClickListener shows it for screens that handle its
+        // taps, and setData leaves its visibility alone.
         moreImage.setVisibility(GONE);
     }
 }
